The legacy presets rely on every row having exactly the right number of values: world 14, climate 20, terrain 4, weights 9, rivers 24 and erosion 12. A row of the wrong length fails silently. Extra values spill into the next run's keys and get overwritten there, and missing values leave keys absent. Building a preset should refuse a malformed row and say which row is wrong.

Today `preset` hands each row straight to `run`, which writes value i onto the key i places after the row's starting key. Nothing compares a row's length with the number of keys it is meant to cover. The comment in `makeLegacyDefault` admits this: a longer array spills into the keys after its run, and because `put` replaces, the next run quietly overwrites them. A shorter array never reaches its last keys, so they stay out of the map. The comment inside `preset` notes that too. The only loud failure is a run that goes past the last Key, where `run` throws ArrayIndexOutOfBoundsException. Every other mistake produces a preset that looks valid but has shifted or missing figures.

Take a world row with 15 values as an example. The fifteenth value lands one key past sea level, probably on `TEMPERATURE_SCALE`. The climate run then replaces it, and the extra number disappears. A climate row with 19 values is worse: the last climate key, biome edge strength according to the javadoc, never enters the map, and nothing complains until something downstream asks for it. With the change, the first case throws IllegalArgumentException with "world row has 15 values, expected 14", and the second throws with "climate row has 19 values, expected 20".

I could derive the expected counts from Key ordinals, for example the distance from `TEMPERATURE_SCALE` to `REGION_SIZE`. That would only repeat the assumption the check is meant to guard, namely that the runs sit back to back in declaration order. The counts are already written down as the published layout, in the comment in `makeLegacyDefault` and in the javadoc's "nine weights". Checking against those literal numbers tests the rows against the layout they claim to follow. A small private helper that takes the row's name, the array and the count keeps the six checks in `preset` to one line each and gives a message that names the row. The checks run before the EnumMap is built, so a bad row never yields a half-filled map.

The weights row needs checking as well. Its loop writes four keys per entry from `STEPPE_WEIGHT`, so a tenth weight would walk into whatever keys follow the nine terrain types. The `lite` helper passes its jitter, radius and decorate values inside rows whose lengths are fixed in code, so its counts are checked the same way. All five current presets have rows of the documented lengths, so every caller still gets the same map as today. The factory calls used by the built-in preset list and by the terrain tests behave as they do now.

The comment in `makeLegacyDefault` about spilling becomes false and has to be mended to describe the rejection. The comment about absent keys in `preset` still holds for keys that no run covers. A test should build each of the five presets to show they pass. If a test can reach `preset`, it should also pin down that a row one value short or one value long throws with a message naming that row.

@@ -25,8 +25,8 @@
 
     public static Preset makeLegacyDefault() {
         // The world array holds 14 values, climate 20, terrain 4, weights 9, rivers 24 and erosion
-        // 12. A longer array would spill into the keys after its run, and because put replaces, a
-        // later run then overwrites them.
+        // 12. preset rejects an array of any other length with an IllegalArgumentException naming
+        // its row, so no run can spill into the keys after it or leave its own keys unset.
         return preset(new double[]{3000, 2, 0.7, 0.25, 0.25, 5, 0.26, 4.33, 0.1, 0.25, 0.327, 0.448, 0.502, 63},
                 new double[]{6, 2, 0, 0.98, 0.05, 6, 1, 0, 1, 0, 225, 8, 150, 80, 8, 24, 2, 0.5, 2.65, 14},
                 new double[]{1200, 0.98, 1.0, 1}, new double[]{1, 2, 2, 1.5, 1.5, 1, 2, 2.5, 5},
@@ -76,6 +76,13 @@
                         decorate, decorate, decorate});
     }
 
+    /** Throws when a row does not hold exactly as many values as its run of keys. */
+    private static void expect(String row, double[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(row + " row has " + values.length + " values, expected " + count);
+        }
+    }
+
     /**
      * world: continent scale .. sea level; climate: temperature scale .. biome edge strength;
      * terrain: region size, vertical and horizontal scale, fancy mountains, then the nine
@@ -84,6 +91,13 @@
      */
     private static Preset preset(double[] world, double[] climate, double[] terrain, double[] weights,
                                  double[] rivers, double[] erosion) {
+        // A row of the wrong length would shift or drop keys without complaint, so reject it first.
+        expect("world", world, 14);
+        expect("climate", climate, 20);
+        expect("terrain", terrain, 4);
+        expect("weights", weights, 9);
+        expect("rivers", rivers, 24);
+        expect("erosion", erosion, 12);
         // Any key that no run reaches is simply absent from the map.
         Map<Key, Double> m = new EnumMap<>(Key.class);
         run(m, CONTINENT_SCALE, world);
